Sound does not follow the MIDlet's lifecycle. When the application is paused, the game stops updating but any tune that is playing, including the endlessly looping background music, keeps running behind whatever the phone shows next. Nothing brings that sound back when the application returns. Exiting never releases the audio players either.

Separately, if one sound file fails to preload, every sound after it stays empty, and asking for any of those sounds later fails silently for the rest of the session.

Playback should pause and resume with the application, exit should free the audio players, and one bad file should cost only its own sound.

Today pauseApp only marks the game hidden and records when the pause began. It never touches the players array. startApp is empty. If sound 2 is playing when the device interrupts the application, it keeps going, because playSound gave it a loop count of -1. So the background music plays on through a phone call or whatever else took the screen. When the application comes back, nothing in startApp restores or restarts anything.

destroyApp clears the thread flags and drops the canvas, but the seven players stay open and hold whatever audio resources the implementation gave them. deallocate is only reached through stopAllSounds or playSound. Nothing ever calls close, except on the one slot playSound is about to rebuild.

The preload in the constructor wraps the whole loop in a single try. If createPlayer throws for entry i, the loop ends there, and slots i through 6 stay null. Take a failure at index 3, the level_complete entry. Every later call to playSound(4), playSound(5), playSound(6) or playSound(7) reaches players[soundIndex - 1].getState() on a null reference. The catch prints a stack trace, and that sound never plays. Because the slot is never filled, the same failure repeats on every call.

For pausing, I stop whichever player is in the STARTED state and remember its 1-based number in a new private field. The field is 0 when nothing waits to be resumed. I use stop rather than deallocate or close because stop keeps the media time. On resume, start on the same player continues the tune from where it was cut off. That matters for the one-shot jingles: a level-complete or win tune interrupted halfway should finish, not start over. Rebuilding through playSound would restart it from the top. It would also run playSound's loop that deallocates every other slot, which is unnecessary on resume. The stop call sits in its own try inside pauseApp, because stop can throw a MediaException. pauseApp must still finish setting the game's pause state, and it must not throw for a test that calls it with nothing playing.

startApp reads the remembered number and clears the field first, so a second startApp cannot resume twice. It calls start only if the number is non-zero, menuCanvas.soundOn is still true, and the slot is still non-null. The first startApp after construction finds the field at 0 and does nothing, exactly as now. menuCanvas is assigned in the constructor before startApp can be called, so the soundOn check is safe there.

The remembered number must not outlive a newer decision about sound. If playSound picks a new tune while the application is paused, or stopAllSounds silences everything, resuming the old player on the next startApp would be wrong. Both methods therefore reset the field to 0. In playSound I reset it only inside the soundOn branch. When sound is off, playSound does nothing, and startApp's own soundOn check already stops a resume. destroyApp resets it as well.

For the preload, I move the try inside the loop, so a failure costs only its own slot. The old comment claimed failures keep earlier players, which would no longer be the whole story, so I rewrite it. I also add a small private helper that builds a MIDI player for a soundFiles index. The constructor and playSound both use it, so they build players the same way.

playSound then reads the slot into a local. If the slot is null, it skips close and goes straight to building a new player. A slot left empty by a failed preload, or emptied by destroyApp, is filled the first time that sound is asked for. The STARTED check, the loop count for sound 2 and the start call keep their meaning. I also note the empty-slot case in the existing comment.

destroyApp now closes each non-null player and nulls its slot after dropping the game reference and before System.gc. close gives the audio device back, and nulling the slot lets the player be collected. I considered calling stopAllSounds there, but it only deallocates and stops. A closed player is the right end state at exit, and playSound's null handling covers any stray call after exit. The file's header comment describes pauseApp and destroyApp only in terms of the game and threads, so it needs the sound behaviour added.

Two worked cases. In the first, sound 2 loops and the application is paused. Today the tune keeps looping, and after startApp nothing changes. With the new lines, pauseApp stops players[1] and records 2, and startApp clears the field and calls players[1].start(), continuing the loop. In the second, the preload fails at index 3. Today slots 3 to 6 are null, and playSound(5) prints an exception. With the new lines, only slot 3 is null. playSound(5) finds its preloaded player, and playSound(4) builds slot 3 when asked.

Callers keep what they get. The canvases' calls to playSound, stopAllSounds and destroyApp keep their signatures, and the order in which playSound stops the other players is unchanged. A test of pauseApp with nothing playing should see the game flags set and no exception. A test should also pin down that after pauseApp and startApp with sound on, the previously started player is STARTED again. With sound switched off between the two calls, it should stay stopped. A call to playSound for a slot forced to null should leave a non-null, started player there.

@@ -2,8 +2,9 @@
  * Sets up the MIDlet's display, the game canvas and the menu canvas, shows the menu first, then
  * preloads one MIDI player per sound resource. playSound and stopAllSounds share the players
  * array, so at most one sound plays at a time when sound is enabled in the menu. pauseApp hides
- * the game so the timer thread skips updates, and destroyApp clears the threads' running flags so
- * their loops end.
+ * the game so the timer thread skips updates and stops the sound that is playing; startApp lets
+ * that sound continue. destroyApp clears the threads' running flags so their loops end and closes
+ * every player.
  */
 import java.io.DataInputStream;
 
@@ -31,15 +32,42 @@
      */
     private Player[] players = new Player[soundFiles.length];
     boolean gameStarted;
+    /**
+     * 1-based number of the sound that pauseApp stopped, or 0 when nothing waits to be resumed.
+     */
+    private int pausedSound;
 
     public final void pauseApp() {
         // While hidden is set, TimerThread stops calling game.update.
         game.hidden = true;
         game.wasPaused = true;
         game.pauseStartTime = System.currentTimeMillis();
+        // Music would keep playing behind whatever the device shows now, so the running player is
+        // stopped and remembered; stop keeps its media time, so startApp can continue from there.
+        pausedSound = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                try {
+                    players[i].stop();
+                    pausedSound = i + 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final void startApp() {
+        // Continue the sound that pauseApp stopped, unless sound was switched off meanwhile.
+        int sound = pausedSound;
+        pausedSound = 0;
+        if (sound != 0 && menuCanvas.soundOn && players[sound - 1] != null) {
+            try {
+                players[sound - 1].start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -52,6 +80,15 @@
         gameThread = null;
         movementThread = null;
         game = null;
+        // Closing the players hands the audio device back; a closed player cannot be reused, so
+        // its slot is emptied and playSound builds a new one if ever asked again.
+        pausedSound = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].close();
+                players[i] = null;
+            }
+        }
         System.gc();
     }
 
@@ -67,18 +104,23 @@
                         players[i].stop();
                     }
                 }
+                // A newer choice of sound replaces whatever pauseApp meant to resume.
+                pausedSound = 0;
+                Player player = players[soundIndex - 1];
                 // A player already in STARTED keeps running, so repeated calls don't restart the
-                // tune; otherwise it is closed and rebuilt from the resource.
-                if (players[soundIndex - 1].getState() != Player.STARTED) {
-                    players[soundIndex - 1].close();
-                    players[soundIndex - 1] = Manager.createPlayer(
-                        new DataInputStream(getClass().getResourceAsStream("/sound/" +
-                        soundFiles[soundIndex - 1])), "audio/midi");
+                // tune; otherwise it is closed and rebuilt from the resource. A slot left empty by
+                // a failed preload or by destroyApp is simply filled.
+                if (player == null || player.getState() != Player.STARTED) {
+                    if (player != null) {
+                        player.close();
+                    }
+                    player = createPlayer(soundIndex - 1);
+                    players[soundIndex - 1] = player;
                     // A loop count of -1 makes the background tune repeat until it is stopped.
                     if (soundIndex == 2) {
-                        players[soundIndex - 1].setLoopCount( -1);
+                        player.setLoopCount( -1);
                     }
-                    players[soundIndex - 1].start();
+                    player.start();
                 }
             }
         } catch (Exception e) {
@@ -87,6 +129,7 @@
     }
 
     final void stopAllSounds() {
+        pausedSound = 0;
         try {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null) {
@@ -97,18 +140,26 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Builds a fresh MIDI player for soundFiles entry i.
+     */
+    private Player createPlayer(int i) throws Exception {
+        return Manager.createPlayer(
+            new DataInputStream(getClass().getResourceAsStream("/sound/" + soundFiles[i])),
+            "audio/midi");
+    }
+
     public CrazyBall() {
         display = Display.getDisplay(this);
         game = new GameCanvas(this);
         menuCanvas = new MenuCanvas(this);
         display.setCurrent(menuCanvas);
-        try {
-            // Any failure here is swallowed, so players created before it are kept.
-            for (int i = 0; i < players.length; i++) {
-                players[i] = Manager.createPlayer(
-                    new DataInputStream(getClass().getResourceAsStream("/sound/" +
-                                                                       soundFiles[i])), "audio/midi");
-            }
-        } catch (Exception e) {}
+        // Each file is loaded on its own, so one failing resource leaves only its own slot empty;
+        // playSound fills an empty slot when that sound is asked for.
+        for (int i = 0; i < players.length; i++) {
+            try {
+                players[i] = createPlayer(i);
+            } catch (Exception e) {}
+        }
     }
 }
